In picker columns, a press and a drag are not told apart. The slightest vertical jitter of a resting finger starts a pan, a quick flick both pans and clicks, and a touch that the system cancels early also clicks. When a second finger rests on the column and the first one lifts, the pan jumps to the remaining finger.

Panning should begin only after a deliberate vertical movement. A click should need a short, undragged, uncancelled touch. Only the finger that started the gesture should steer or click, and lifting it should end the pan. The 100 ms click limit stays.

The move handling computes `diff` as `event.y - vm.touchStartY` and picks a direction from its sign alone. Any value below zero gives `PanTask(vm, 2)` when `canPanUp` is true, and any value above zero gives `PanTask(vm, 3)` when `canPanDown` is true. There is no minimum distance, so a finger that is only pressing becomes a drag at the first fraction of a pixel. Real fingers roll a little while they rest, so this probably happens on many ordinary taps.

The release handling has the matching gap. `ACTION_CANCEL` and `ACTION_UP` share one branch, and its only test for a click is whether `event.eventTime - event.downTime` is at most 100. The branch never asks whether the finger has moved, so a fast flick pans the column and then also calls `performClick`. It also never asks which of the two actions has arrived. A cancel means that the gesture was taken away from the view, and it should never count as a click.

The third problem is the meaning of `event.y`. It is the position of the pointer at index 0, not of a particular finger. When two fingers are down and the first one lifts, the second moves to index 0, and the next move event compares its position with a start point that belongs to the other finger. The column then pans according to the gap between two fingers, which has nothing to do with how far either of them has moved.

All three have the same cause: the listener keeps no record of what the current gesture is. I therefore give it two private fields, `trackedPointerId` for the finger that started the gesture and `dragging` for whether that finger has left the slop area. Both are set on `ACTION_DOWN`, next to `touchStartY`. They could live on the view model beside `touchStartY`, but nothing outside the listener needs them, and keeping them here leaves `ItemViewModel` alone. `ItemViewModel` creates its listener once with `PickerTouchListener(this, 0)` and reuses it, so resetting the fields on every press matters. The constructor does not change.

For the minimum distance I use `scaledTouchSlop` from `ViewConfiguration` rather than a constant of my own. It is the platform's own answer to when a press becomes a drag, and it is already in pixels, the unit of `diff`. Once the slop has been passed, `dragging` stays true until the next press. If the finger then comes back close to its start, the direction still follows the sign of `diff` as it does today, so reversing a pan gets no dead zone in the middle. I keep measuring from the original start point and do not subtract the slop, because the speed is picked from that same distance and its steps should not shift.

Take a density of 2, where the slop is typically 16 px, and a tap that drifts down by 3 px and ends after 80 ms. Under the present lines `diff` is 3, so `activePan` becomes `PanTask(vm, 3)` if the column can pan down, and the release also clicks. Under the new lines 3 is not greater than 16, so `dragging` stays false, `activePan` stays null, and the release only clicks. Now take an upward flick of 90 px that also lasts 80 ms. Today it pans up and clicks. Afterwards it still pans up if `canPanUp` allows it, but `dragging` is true and there is no click.

For two fingers, suppose the first goes down at y 200 and the second rests at y 500. When the first lifts, the next move event today has `event.y` at 500, so `diff` is 300 although neither finger has travelled that far. With the new lines, `ACTION_POINTER_UP` for the tracked finger stops the pan and sets `trackedPointerId` to `INVALID_POINTER_ID`. Later moves find no index for that id and return early. Clearing the id is needed because the platform can give a freed pointer id to the next finger that lands.

I considered handing the pan over to the remaining finger, as scrolling lists often do. That would need a new start point and a fresh slop check, and a column that keeps panning after the steering finger has gone seems the more surprising result. Stopping is simpler and easy to predict. One consequence is that a quick two-finger tap clicks only if the first finger is the last to lift. If another finger is the last one up, the cleared id blocks the click.

Stopping now happens in three places: cancel, final release, and the lift of the tracked finger. The `removeCallbacks` call and the reset of `activePan` therefore move into a small private `stopPanning`, which also clears the id. For that reason `ACTION_UP` has to decide whether it is a click before it stops the pan. The class comment needs new wording too, because it describes any drag as choosing a pan and puts no condition on the click.

Tests should pin down a drift exactly equal to the slop, which must not pan, and one just above it, which must. They should also cover a release at 100 ms, which clicks, and one at 101 ms, which does not, as well as a cancel at 50 ms and a flick that returns to its start before release, neither of which may click. A two-finger case should lift the first finger and check that `activePan` is null and stays null as the other one moves. One limit remains: only vertical movement counts, so a short sideways swipe can still click, as it can today.

@@ -1,14 +1,16 @@
 /*
  * Touch handler for picker columns, with two modes chosen by requestDisallowInterceptTouchEvent.
- * Mode 0 treats target as an ItemViewModel: a press starts tracking, and a drag picks a pan
- * direction and speed from the distance to the start point. Releasing stops panning and may count
- * as a click. Any other value treats target as a RecyclerView and only stops its parents from
- * taking the gesture.
+ * Mode 0 treats target as an ItemViewModel: a press starts tracking, and a vertical drag beyond the
+ * touch slop picks a pan direction and speed from the distance to the start point. Only the finger
+ * that started the gesture steers. Lifting it or a cancel stops panning, and a short touch without
+ * a drag counts as a click. Any other value treats target as a RecyclerView and only stops its
+ * parents from taking the gesture.
  */
 package app.parking.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.AppContext
 import app.logging2.Logger2
@@ -16,6 +18,12 @@
 import shape.dk.okbil.widgets.PanningSpeed
 
 class PickerTouchListener(val target: Any, val requestDisallowInterceptTouchEvent: Int) : View.OnTouchListener {
+    // Finger that started the current gesture, invalid once it has been lifted
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True once that finger has moved beyond the touch slop, until the next press
+    private var dragging = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(requestDisallowInterceptTouchEvent) {
             0 -> {
@@ -24,6 +32,10 @@
                 Logger2.debug("Event: %s", event.actionMasked)
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Remember which finger started the gesture
+                        trackedPointerId = event.getPointerId(0)
+                        dragging = false
+
                         // Save initial touch
                         vm.touchStartY = event.y
 
@@ -38,10 +50,19 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val diff = event.y - vm.touchStartY
+                        val pointerIndex = event.findPointerIndex(trackedPointerId)
+                        if (pointerIndex < 0) return true
+                        val diff = event.getY(pointerIndex) - vm.touchStartY
+
+                        // Small movements of a resting finger are still a press
+                        if (abs(diff) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                            dragging = true
+                        }
 
                         // Change current direction
-                        vm.activePan = if (diff < 0 && vm.canPanUp.get() == true) {
+                        vm.activePan = if (!dragging) {
+                            null
+                        } else if (diff < 0 && vm.canPanUp.get() == true) {
                             PanTask(vm, 2)
                         } else if (diff > 0 && vm.canPanDown.get() == true) {
                             PanTask(vm, 3)
@@ -63,12 +84,24 @@
                         } else PanningSpeed.SLOW
                     }
 
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        vm.handler.removeCallbacks(vm.panRunnable)
-                        vm.activePan = null
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The remaining fingers must not take over the pan
+                        if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                            stopPanning(vm)
+                        }
+                    }
 
-                        // A touch released within 100 ms of its down event also counts as a click.
-                        if (event.eventTime - event.downTime <= 100) {
+                    MotionEvent.ACTION_CANCEL -> stopPanning(vm)
+
+                    MotionEvent.ACTION_UP -> {
+                        // A touch released within 100 ms of its down event counts as a click, unless
+                        // it was a drag or the finger that started it has already been lifted.
+                        val isClick = !dragging &&
+                            trackedPointerId != MotionEvent.INVALID_POINTER_ID &&
+                            event.eventTime - event.downTime <= 100
+                        stopPanning(vm)
+
+                        if (isClick) {
                             view.performClick()
                         }
                     }
@@ -87,4 +120,10 @@
             }
         }
     }
+
+    private fun stopPanning(vm: ItemViewModel) {
+        vm.handler.removeCallbacks(vm.panRunnable)
+        vm.activePan = null
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
